The step player of the start command only knows a few gestures: tap, tap an item, a left swipe, back, the permission answers and the WeChat replies. There is no way to fill in a form (type into a field, press the keyboard's action key), to long-press, or to swipe back, up or down. Worse, a step it does not know, or a WeChat reply with nothing asked, is silently skipped, so a typo in a step list looks like a run that did nothing. The steps should cover these gestures and say when a step is not understood.

The start command plays the `start.steps` property as a semicolon-separated list. Each step runs through an if/else chain: "back", "swipe", "allow"/"deny", "wechat:pay:…", "wechat:…" (only when a request was started), and "tap:"/"item:". After any step, recognised or not, the screen gets frame time and background time, and a started activity is followed. A step that matches no branch falls off the end of the chain with no output at all.

That silent fall-through is the first weakness. If I write "Tap:Sky" or "swipe:right", nothing happens and nothing is printed. The only clue is that the final screen is not the one I expected. The recognised steps already report failure in the same shape ("swipe: nothing to swipe", "allow: nothing asked", "tap:X: nothing to tap"), so an unknown step should too, in that shape: the step, then ": no such step". The one step that must stay quiet is the empty one. `"".split(";")` gives a single empty string when no steps are set, and "a;;b" has one in the middle. Today these only give frame time, and they should keep doing just that.

The "wechat:" branch has the same silence. Its condition is `step.startsWith("wechat:") && request != null`, so a reply step before anything was handed to another app falls through silently. With a catch-all at the end it would be reported as "no such step", which is wrong: the step exists, it just has nothing to answer. So I move the null check inside the branch. With no request it prints "nothing asked", like the permission steps do. With a request it builds the entry activity exactly as now, with no new output on success.

The second gap is gestures. The app has screens with text fields and screens that scroll in more than one direction, and the player cannot reach them. I add four things. "type:TEXT" sets the text of the field that has the focus, or else the first enabled EditText in sight, and puts the cursor at its end. "enter" fires the keyboard's action key on the focused text view. "hold:TEXT" long-presses a text. "swipe" gains explicit directions: "swipe:left", "swipe:right", "swipe:up" and "swipe:down".

For typing I look up the focused view with `root.findFocus()` first. A screen that requests focus on its field, or a step before that tapped one, has already chosen the field, so that is the one a user's keyboard would type into. Only if nothing editable has focus do I search with the existing `find` and `inSight` helpers. That also means a pager's off-screen page is not typed into. I call `requestFocus()` before `setText` so that a following "enter" finds the same field. For "enter" I read the view's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and pass it to `onEditorAction`, falling back to `IME_ACTION_DONE` when it is unspecified, as a keyboard does. This reaches the listener the app sets on the field. Dispatching a raw KEYCODE_ENTER event would depend on the field's single-line setting and the key handling, so I don't do that.

For the long press I fold "hold:" into the tap branch instead of copying it. The text lookup becomes `step.substring(step.indexOf(':') + 1)`, which gives the same text as `substring(4)` for "tap:" and the right text for "hold:". The climb to a parent then looks for `isLongClickable()` instead of `isClickable()` when holding, and ends in `performLongClick()`. The failure text becomes ": nothing to hold" for holds and stays ": nothing to tap" for taps and items. The text is captured into a local for the lambda. `step` itself is the enhanced-for variable, so it was already usable there.

Swipes need the most care, because plain "swipe" has a specific meaning today and must keep it. It turns a visible ViewPager to the next page. Otherwise it scrolls the visible RecyclerView across by its width if it can scroll right, and else down by its height. It prints "swipe" or "swipe: nothing to swipe" depending only on whether a pager or list was found. I move this into a helper that takes the direction and a flag for that downward fallback, and returns whether anything was found. A left or up swipe shows what lies right or below, so its sign is +1. Right and down get -1. Across directions use the pager first, then the list across. Vertical directions skip pagers and scroll the list by its height times the sign. With the fallback flag set, which only plain "swipe" sets, a list that cannot move across moves vertically by the same sign. For "swipe" that is `scrollBy(0, list.getHeight())`, exactly as now. "swipe:left" is stricter: a vertical-only list is found, so nothing is reported as missing, but it does not move. That is what a real left swipe on such a list does.

Take a pager on page 2 and the step "swipe:right". Today none of the conditions match (`step.equals("swipe")` is false, and it starts with neither "tap:" nor "item:"), so nothing is printed and the pager stays on page 2. With the helper, the pager is found, `setCurrentItem(2 - 1)` puts it on page 1, and "swipe:right" is printed. On page 0 the pager clamps the item to 0 itself. A list that cannot scroll left is not scrolled at all, as `canScrollHorizontally(-1)` is checked first, so no extra guard is needed. A direction that is not one of the four, say "swipe:sideways", prints ": no such direction" and does nothing, instead of being quietly read as some default.

A second example: "type:hello;enter" on a search screen whose field has focus. Today both steps fall off the chain silently. With the new branches the field's text becomes "hello" with the cursor after the "o", and "enter" fires the field's action, probably IME_ACTION_SEARCH on such a screen. The search listener then runs, and the frames and settling that follow every step let its results draw.

I keep all of this inside the existing chain rather than building a table of step handlers. The branches use shared loop state: `screen`, `root`, `request` and `context`. A table would need an object to carry that state, which is more machinery than this command needs, and the chain reads in the order a person scans the documentation. Only the swipe logic becomes a method, because it has grown direction arithmetic and its body would otherwise crowd the loop.

The other places follow from this. I add imports for `EditText` and `EditorInfo`, both in the Android framework the file already uses. The class comment sends readers to the README for the steps. The README probably lists only the old ones, so I describe the full step language in the comment itself. The README would want a matching line, but that is a separate file. The usage example stays valid.

Edge cases. "hold:" only works on texts, not on list items, so "hold:" never reaches the item arithmetic. The `!step.startsWith("item:")` test routes both "tap:" and "hold:" to the text lookup. In a dialog, `root` is the dialog's decor view, so typing and entering act on the dialog's fields, as tapping already does. "enter" with no focus prints ": no field has the focus". "type:" with an empty text clears the field, which is a reasonable way to say "erase". Steps are still not trimmed, so "tap:Sky; back" still yields " back". That one is now reported as "no such step", which is exactly the kind of mistake the report is for.

This command is run by name and not as a regular test, so there are no assertions to keep. To check the change by hand I would run it with a step list that mixes old and new steps. "tap:X" and "swipe" should give the same output and final screen as before. "swipe:right" after "swipe" should return a pager to its first page. "type:…;enter" on a form should reach its action. A misspelt step should print ": no such step" while an empty one prints nothing.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,16 @@
  *     [-Dstart.gallery=DIR] [-Dstart.steps="tap:Sky;back"] [-Dstart.screenshot=target/start.png]
  * Starts the stand-in servers, lets Robolectric create the application from the manifest, launches
  * SplashActivity (with the image as an open-with VIEW or a share SEND intent), follows the
- * activities it starts, plays the steps (see the README), prints the screen it lands on and saves a
- * screenshot. Then the app goes to the background, which sends its analytics events; those that
- * reach the stream stand-in are written to target/start-analytics.jsonl.
+ * activities it starts, plays the steps (see the README and below), prints the screen it lands on
+ * and saves a screenshot. Then the app goes to the background, which sends its analytics events;
+ * those that reach the stream stand-in are written to target/start-analytics.jsonl.
+ * <p>
+ * The steps, separated by semicolons: tap:TEXT, hold:TEXT (a long press on a text), item:N (the
+ * n-th item, from 1, of the list in sight), swipe (to the left, or down a list that does not move
+ * across), swipe:left, swipe:right, swipe:up, swipe:down, type:TEXT (into the field with the focus,
+ * or else the first field in sight), enter (the keyboard's action key), back, allow, deny, and the
+ * wechat: and wechat:pay: replies. A step that finds nothing to act on, or is not one of these,
+ * says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,18 +137,35 @@
             View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
             if (step.equals("back")) {
                 screen.onBackPressed();
-            } else if (step.equals("swipe")) {
-                // A swipe to the left: a pager's next page, or a list in sight moved on by its length.
-                ViewPager pager = (ViewPager) find(root, view -> view instanceof ViewPager && inSight(view));
-                RecyclerView list = pager != null ? null
-                        : (RecyclerView) find(root, view -> view instanceof RecyclerView && inSight(view));
-                System.out.println(step + (pager != null || list != null ? "" : ": nothing to swipe"));
-                if (pager != null) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else if (list != null && list.canScrollHorizontally(1)) {
-                    list.scrollBy(list.getWidth(), 0);
-                } else if (list != null) {
-                    list.scrollBy(0, list.getHeight());
+            } else if (step.equals("swipe") || step.startsWith("swipe:")) {
+                // "swipe" is a swipe to the left that moves a list down if it does not move across;
+                // "swipe:" names the direction, and only that way is moved.
+                String direction = step.equals("swipe") ? "left" : step.substring(6);
+                if (!Arrays.asList("left", "right", "up", "down").contains(direction)) {
+                    System.out.println(step + ": no such direction");
+                } else {
+                    boolean found = swipe(root, direction, step.equals("swipe"));
+                    System.out.println(step + (found ? "" : ": nothing to swipe"));
+                }
+            } else if (step.startsWith("type:")) {
+                // Typing into the field that has the focus, or else the first field in sight.
+                View focused = root.findFocus();
+                EditText field = focused instanceof EditText ? (EditText) focused
+                        : (EditText) find(root, shown -> shown instanceof EditText && shown.isEnabled() && inSight(shown));
+                System.out.println(step + (field != null ? "" : ": nothing to type in"));
+                if (field != null) {
+                    field.requestFocus();
+                    field.setText(step.substring(5));
+                    field.setSelection(field.length());
+                }
+            } else if (step.equals("enter")) {
+                // The keyboard's action key (done, search, go...) on the field that has the focus.
+                View focused = root.findFocus();
+                System.out.println(step + (focused instanceof TextView ? "" : ": no field has the focus"));
+                if (focused instanceof TextView) {
+                    TextView field = (TextView) focused;
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action != EditorInfo.IME_ACTION_UNSPECIFIED ? action : EditorInfo.IME_ACTION_DONE);
                 }
             } else if (step.equals("allow") || step.equals("deny")) {
                 // The user's answer to the app's last permission request.
@@ -159,14 +185,21 @@
                 paid.errCode = Integer.parseInt(step.substring(11));
                 Robolectric.buildActivity(WXPayEntryActivity.class,
                         WeChatReplies.reply(context, WXPayEntryActivity.class, paid)).create();
-            } else if (step.startsWith("wechat:") && request != null) {
-                Robolectric.buildActivity(WXEntryActivity.class, WeChatReplies.authReply(context,
-                        request.getStringExtra("_wxapi_sendauth_req_state"), step.substring(7), 0)).create();
-            } else if (step.startsWith("tap:") || step.startsWith("item:")) {
+            } else if (step.startsWith("wechat:")) {
+                if (request == null) {
+                    System.out.println(step + ": nothing asked");
+                } else {
+                    Robolectric.buildActivity(WXEntryActivity.class, WeChatReplies.authReply(context,
+                            request.getStringExtra("_wxapi_sendauth_req_state"), step.substring(7), 0)).create();
+                }
+            } else if (step.startsWith("tap:") || step.startsWith("item:") || step.startsWith("hold:")) {
+                // A tap, or with "hold:" a long press, on what takes it.
+                boolean hold = step.startsWith("hold:");
                 View view = null;
-                if (step.startsWith("tap:")) {
+                if (!step.startsWith("item:")) {
+                    String text = step.substring(step.indexOf(':') + 1);
                     view = find(root, shown -> shown instanceof TextView
-                            && step.substring(4).contentEquals(((TextView) shown).getText()));
+                            && text.contentEquals(((TextView) shown).getText()));
                 } else {
                     // The n-th item (from 1) of the list in sight.
                     RecyclerView list = (RecyclerView) find(root, shown -> shown instanceof RecyclerView && inSight(shown));
@@ -174,10 +207,14 @@
                             : list.findViewHolderForAdapterPosition(Integer.parseInt(step.substring(5)) - 1);
                     view = item == null ? null : find(item.itemView, View::isClickable);
                 }
-                while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+                while (view != null && !(hold ? view.isLongClickable() : view.isClickable())
+                        && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                System.out.println(step + (view != null && view.performClick() ? "" : ": nothing to tap"));
+                boolean done = view != null && (hold ? view.performLongClick() : view.performClick());
+                System.out.println(step + (done ? "" : hold ? ": nothing to hold" : ": nothing to tap"));
+            } else if (!step.isEmpty()) {
+                System.out.println(step + ": no such step");
             }
             // Screen time, then time for background work, then screen time for what it posts.
             frames(screen, 500);
@@ -209,6 +246,29 @@
         }
     }
 
+    /**
+     * Swipes the pager or the list in sight under {@code root} towards {@code direction} (a swipe to
+     * the "left" or "up" shows what lies right or below): a pager turns only across. With
+     * {@code downToo}, a list that does not move across moves down or up instead. Whether there
+     * was a pager or a list to swipe.
+     */
+    private static boolean swipe(View root, String direction, boolean downToo) {
+        boolean across = direction.equals("left") || direction.equals("right");
+        int sign = direction.equals("left") || direction.equals("up") ? 1 : -1;
+        ViewPager pager = !across ? null
+                : (ViewPager) find(root, view -> view instanceof ViewPager && inSight(view));
+        RecyclerView list = pager != null ? null
+                : (RecyclerView) find(root, view -> view instanceof RecyclerView && inSight(view));
+        if (pager != null) {
+            pager.setCurrentItem(pager.getCurrentItem() + sign);
+        } else if (list != null && across && list.canScrollHorizontally(sign)) {
+            list.scrollBy(sign * list.getWidth(), 0);
+        } else if (list != null && (!across || downToo)) {
+            list.scrollBy(0, sign * list.getHeight());
+        }
+        return pager != null || list != null;
+    }
+
     /** The first shown view that passes {@code test}, in drawing order. */
     private static View find(View view, Predicate<View> test) {
         if (!view.isShown()) {
